The setup code in `initViews` of the match screen is hard to read. The same `try`/`catch` with `printStackTrace` is copied around three debounced click listeners, each copy repeats the literal `1000L`, and the filter view wiring follows in the same body. What each control does is buried in that repetition, and a new listener would mean a fourth copy.

Please make the setup read as short, named steps, with the debounce and failure handling stated once. Clicks, debounce time, filter behaviour and failure handling must stay exactly as they are for users and callers.

The problem is in `initViews`. Three controls, `closeIcon`, `vigersView` and `submitButton`, get their click listener through `ClickUtils.applySingleDebouncing`, and each call sits in its own `try` block whose `catch (e: Throwable)` only calls `e.printStackTrace()`. The wrapper takes more lines than the behaviour it protects. For `closeIcon` the behaviour is a single call to `activity?.finish()`, yet the block around it has seven lines.

The repetition also hides two things that a maintainer needs to see. The first is that the debounce time is the same everywhere, because `1000L` is typed out three times and only a comment says that it means one second. The second is that the `vigersView` listener is deliberately or accidentally empty. In the present layout, that empty lambda is easy to miss between the braces of the `try` and the `catch`.

Directly after the listeners, the same method binds the filter view. It restores the filter and country from `viewModel`, registers a change listener and a back listener, and observes `stateLiveData`. Every statement there that touches the view starts with `binding.filterView`. The method then ends with `setupTextSwitcher()` and `startAnimations()`, which are already named steps. So the body mixes two levels of detail, and the named steps are the style that I want to extend.

I plan to add one private function, `setDebouncedClick`, that takes a `View` and an action. It contains the only `try`/`catch` and the only call to `applySingleDebouncing`. The time moves into a private constant, `CLICK_DEBOUNCE_MS`, with the value `1000L`. A `setupClickListeners` function then holds the three calls, and `setupFilterView` holds the filter wiring, so `initViews` only names them.

I considered making the helper an extension on `View`. Inside a fragment, such a function has two implicit receivers, the view and the fragment, and a reader has to work out which one `this` refers to. A plain parameter avoids that question and mirrors the shape of the `ClickUtils` call it wraps. The function needs the `android.view.View` type, so that import comes with it.

I also considered dropping the `try`/`catch` altogether, because attaching a listener rarely fails. That would change what happens when it does fail: today a throwable from `applySingleDebouncing` is printed and the rest of the setup goes on. This work is about readability, so I keep that handling, including the broad `Throwable`, and only reduce it to one copy.

For the filter view, `with(binding.filterView)` looks tempting, but it is the wrong tool here. The call `bindLifecycle(this, childFragmentManager)` passes the fragment as `this`, and inside `with` that word would mean the filter view. Names such as `viewModel` could also resolve to a member of the filter view if it has one. A local `val filterView` shortens the lines without changing what any name refers to.

The order of calls deserves care. Today the `closeIcon` listener is attached first, then `GlobalState.configurationLive` is observed, and then the listeners of `vigersView` and `submitButton` are attached. I keep the observation ahead of `setupClickListeners()`, so `vigersView` still gets its listener after the observer is registered. Only `closeIcon` moves to the other side of that call. The observer passes its value to `bindVigersView`, which calls `observeLifecycle` on `vigersView` and does not touch `closeIcon`, so this move should have no visible effect.

There is one narrow difference in where views are read. At present `binding.closeIcon` is evaluated inside the `try`, and with the helper it is evaluated as an argument, before the `try` is entered. If `binding` itself were unavailable, `initViews` would fail today as well, because the filter calls read `binding.filterView` with no protection. The view properties are probably non-null, as is usual for generated bindings, so the `View` parameter should accept them as they are.

As a first example, take two taps on `submitButton`, at 0 ms and at 400 ms. Under the present lines the first tap calls `viewModel.resetMatchState()` and then `Navigator.checkChargeThen`, and the second is ignored because it falls within the `1000L` window. Under the new lines the same two calls run in the same order for the first tap, and the second is ignored again, because `CLICK_DEBOUNCE_MS` is also `1000L`. The state is still reset before the charge check, and the comment that explains this moves along with the code.

As a second example, suppose that `applySingleDebouncing` throws while the `closeIcon` listener is being attached. Now, the stack trace is printed and the method goes on to the observer, the other two listeners and the filter view. With the helper, the `catch` inside `setDebouncedClick` prints the same trace and returns normally, so `setupClickListeners` goes on to `vigersView` and `submitButton`. An exception thrown later by the click action itself is not caught in either version, since the action runs after the `try` has been left.

The filter listeners keep their statements and their order. A change still calls `setEnabled(true)`, stores `MatchTask.Gender.fromCode(pos)`, stores the country, and only then calls `executeMatch()`. Going back still enables matching and runs it without touching the filter. The two listeners share their first and last call, but I leave that alone, because folding them together would blur the point that the filter must be stored before the match runs.

Nothing changes for other code. `MatchActivity` passes `MatchFragment::class.java` to `replaceFragment`, and a test reaches `binding.filterView` through the fragment to click the gender layout. The class, its constructor and its binding all stay as they are. The new functions and the constant are private, so no other file can come to depend on them. The empty action for `vigersView` also stays, because attaching a listener may make the view consume the tap, and removing it could change that. I add a short comment so that it no longer looks like an oversight.

A test should pin down the behaviour and not the structure. Two quick clicks on `submitButton` should reset the match state once, and a click on `closeIcon` should finish the activity. A filter change should reach `viewModel.filter` and `viewModel.country` before `executeMatch()` runs. Such tests should hold both before and after the change, which is the property that matters for a rewrite of this kind.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -25,6 +26,9 @@
 import com.blankj.utilcode.util.ClickUtils
 import kotlinx.coroutines.Job
 
+/** Time in milliseconds during which further clicks on the same view are ignored. */
+private const val CLICK_DEBOUNCE_MS = 1000L
+
 /**
  * Screen that runs matching through the shared view model, lets the user change the filter, and
  * shows rotating copy text over a spinning icon while it is visible.
@@ -58,66 +62,58 @@
             binding.enabled = UserManager.isPlayerTypeNonZero()
         }
 
-        // Debounced click listeners (1 second)
-        try {
-            ClickUtils.applySingleDebouncing(binding.closeIcon, 1000L) {
-                activity?.finish()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
         GlobalState.configurationLive.observe(viewLifecycleOwner) { bindVigersView(it) }
-        try {
-            ClickUtils.applySingleDebouncing(binding.vigersView, 1000L) {
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            // Match state is cleared before the charge check, so the old state is already reset
-            // even if executeMatch never runs.
-            ClickUtils.applySingleDebouncing(binding.submitButton, 1000L) {
-                viewModel.resetMatchState()
-                Navigator.checkChargeThen { viewModel.executeMatch() }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        binding.filterView.bindLifecycle(this, childFragmentManager)
+        setupClickListeners()
+        setupFilterView()
+        setupTextSwitcher()
+        startAnimations()
+    }
+
+    private fun setupClickListeners() {
+        setDebouncedClick(binding.closeIcon) { activity?.finish() }
+        // The action is empty on purpose; the view still gets a click listener.
+        setDebouncedClick(binding.vigersView) { }
+        // Match state is cleared before the charge check, so the old state is already reset
+        // even if executeMatch never runs.
+        setDebouncedClick(binding.submitButton) {
+            viewModel.resetMatchState()
+            Navigator.checkChargeThen { viewModel.executeMatch() }
+        }
+    }
+
+    private fun bindVigersView(it: AppConfig) {
+        binding.vigersView.observeLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Any filter view state change pauses matching and clears its state; the change and back
+     * listeners turn it on again.
+     */
+    private fun onFilterStateChanged(state: FilterViewState) {
+        viewModel.setEnabled(false)
+        viewModel.resetMatchState()
+    }
+
+    private fun setupFilterView() {
+        val filterView = binding.filterView
+        filterView.bindLifecycle(this, childFragmentManager)
         // The filter view starts from the values held in the view model, so earlier choices are
         // shown again.
-        binding.filterView.setCurrentFilter(viewModel.filter.code)
-        binding.filterView.setCurrentCountry(viewModel.country)
+        filterView.setCurrentFilter(viewModel.filter.code)
+        filterView.setCurrentCountry(viewModel.country)
         // The position is mapped through Gender.fromCode before it is stored, and the match runs
         // again at once with the new filter.
-        binding.filterView.setFilterChangeListener { pos, country ->
+        filterView.setFilterChangeListener { pos, country ->
             viewModel.setEnabled(true)
             viewModel.filter = MatchTask.Gender.fromCode(pos)
             viewModel.country = country
             viewModel.executeMatch()
         }
-        binding.filterView.setOnBackListener {
+        filterView.setOnBackListener {
             viewModel.setEnabled(true)
             viewModel.executeMatch()
         }
-        binding.filterView.stateLiveData.observe(this) { onFilterStateChanged(it) }
-        setupTextSwitcher()
-        startAnimations()
-    }
-
-    private fun bindVigersView(it: AppConfig) {
-        binding.vigersView.observeLifecycle(viewLifecycleOwner)
-    }
-
-    /**
-     * Any filter view state change pauses matching and clears its state; the change and back
-     * listeners turn it on again.
-     */
-    private fun onFilterStateChanged(state: FilterViewState) {
-        viewModel.setEnabled(false)
-        viewModel.resetMatchState()
+        filterView.stateLiveData.observe(this) { onFilterStateChanged(it) }
     }
 
     private fun setCopyWriteText() {
@@ -151,6 +147,18 @@
         return textView
     }
 
+    /**
+     * Runs the action on click, at most once per CLICK_DEBOUNCE_MS. A failure to attach the
+     * listener is printed and does not stop the rest of the setup.
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        try {
+            ClickUtils.applySingleDebouncing(view, CLICK_DEBOUNCE_MS) { action() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun startAnimations() {
         startRepeat()
         rotateAnimator.start()
